The rocket has a cap on its forward speed but nothing limits how fast it moves the other way. After stop(), the speed is halved and a negative acceleration takes over. Every update then pushes the speed further below zero with no floor, so a rocket left idle picks up reverse speed without end. That makes it hard to control and lets it cross the screen in a frame or two.

I'd like the reverse speed capped the same way the forward speed is, and scaled to the screen in the same way. Game code should also be able to change that cap or switch it off.

Today the rocket's speed is shaped in three places. move() sets speedy to a tenth of a percent of screen height times ten, which is 19.2 at a height of 1920, and sets accelerationy to FRONT_ACCELERATIONY. stop() halves speedy and sets accelerationy to NORMAL_ACCELERATIONY, which is negative. Update() calls super.Update() and then clamps speedy only from above, against MAX_SPEED. The existing comment in stop() already says plainly that there is no lower bound. Nothing else in the class fixes that.

The cause is simple. NORMAL_ACCELERATIONY stays in force for as long as the player does not call move() again. The superclass update keeps adding accelerationy to speedy each frame; the test, which expects 1 + FRONT_ACCELERATIONY after one Update, shows that much. So the speed drifts below zero and keeps growing in size.

Take the figures from the constructor comment, at a height of 1920: NORMAL_ACCELERATIONY is -0.576 and MAX_SPEED is 57.6. Call move() and then stop() right away, and speedy goes from 19.2 to 9.6. After 116 updates it is 9.6 - 66.816 = -57.216, and after 117 updates it would be -57.792. Today nothing stops it there; after 200 updates it is -105.6 and still falling. With the cap, update 117 clamps it to -57.6, and every later update keeps it at -57.6 until move() sets a positive speed again.

I want the cap to sit beside the forward one and work the same way. So I add a public float MAX_REVERSE_SPEED, written in the same upper-case style as MAX_SPEED and INITIAL_X. The constructor sets it to MAX_SPEED, so by default the rocket can go just as fast backwards as forwards. That keeps the tuning tied to Configuration.ROCKET_MAX_SPEED and to the screen height, without a new configuration constant. Adding one would mean changing another class, and the symmetric default is a sensible starting point. MAX_REVERSE_SPEED is stored as a positive size, and Update compares speedy against its negative. That matches how MAX_SPEED is stored and keeps the field easy to read.

I also considered clamping inside stop(), but that would not work. stop() runs once, and the speed keeps changing on every Update afterwards. The only place that sees every change is Update(), right after super.Update(), where the forward clamp already lives. A second option was to set accelerationy to zero once the floor is reached. But that would leave the state changed even after the cap no longer applied, for example after the limit is switched off. Clamping speedy on its own is stateless and mirrors the forward check exactly.

For the option, I add setReverseSpeedLimit(float limit) and isReverseSpeedLimited(). A positive limit becomes the new MAX_REVERSE_SPEED and switches the cap on. Zero or a negative value switches it off and brings back today's unbounded behaviour, for any mode that wants a free fall. A private boolean, reverseSpeedLimited, holds that state and starts as true. I use a flag instead of storing infinity in MAX_REVERSE_SPEED, so a caller that reads the field after turning the cap off still sees the last real limit, not a strange value. A NaN limit fails the greater-than-zero check, so it switches the cap off instead of storing NaN. That is harmless.

The edge cases are few. A speed already above -MAX_REVERSE_SPEED is left alone. The check is a strict less-than, so a speed exactly at the floor is not touched. stop() halves speedy, so if the floor was hit before stop(), the speed ends up halfway to zero and is never pushed further out. The forward clamp and the reverse clamp cannot both fire in one update, because MAX_SPEED is positive whenever the configured factor is. If someone sets a reverse limit while speedy is already past it, the next Update pulls it back. I think that is the right result, and the setter's comment says so. The order within a frame is the same as for the forward cap: the clamp runs after super.Update(). So the movement in the frame where the floor is crossed probably still uses the unclamped value, just as it does for MAX_SPEED today. I leave that as it is.

Callers keep what they get today. MainGame builds the rocket, calls move(), stop(), Update(), collided(), resetCollision() and draw(), and writes rocket.x. None of those signatures change. The only visible difference is that after a long idle stretch the rocket stops gaining reverse speed. The existing test sets accelerationy to FRONT_ACCELERATIONY and expects 1 + FRONT_ACCELERATIONY after one Update, so the floor does not affect it. The test that sets speedy to MAX_SPEED and checks it is also unaffected.

Some comments need mending. The class header describes the speed capping as one-sided, so it should now mention both caps and the option. The stop() comment states that there is no lower bound, which would become false; it should say that Update bounds the reverse speed unless the limit is switched off.

A test should do four things. First, call move() and then stop(), run a few hundred Updates, and check that speedy equals -rocket.MAX_REVERSE_SPEED within a small delta. Second, check that MAX_REVERSE_SPEED equals MAX_SPEED right after the rocket is built. Third, call setReverseSpeedLimit(0), run the same loop, and check that speedy goes below -MAX_SPEED and that isReverseSpeedLimited() returns false. Fourth, set a small positive limit such as 5, put speedy at -20, call Update once, and expect -5.

Nothing here touches rotation, collision, or the sprite. Those parts of Update keep working as they do now, after the new clamp.

@@ -1,7 +1,8 @@
 /*
  * The player rocket: move() gives it a start speed and a forward acceleration, stop() halves the
- * speed and flips the acceleration, and each Update caps the speed; after collided() it spins
- * until resetCollision().
+ * speed and flips the acceleration, and each Update caps the speed in both directions (the
+ * reverse cap can be changed or switched off with setReverseSpeedLimit); after collided() it
+ * spins until resetCollision().
  */
 package com.draverix.stereoarcade.spacerocket;
 
@@ -18,6 +19,9 @@
     public float NORMAL_ACCELERATIONY;
     public float FRONT_ACCELERATIONY;
     public float MAX_SPEED;
+    // Largest speed allowed below zero, kept as a positive size like MAX_SPEED.
+    public float MAX_REVERSE_SPEED;
+    private boolean reverseSpeedLimited = true;
     private boolean collided = false;
     private int angle = 0;
     Screen screen;
@@ -43,6 +47,8 @@
         NORMAL_ACCELERATIONY = -screen.ScreenHeight()*0.00003f * Configuration.ROCKET_DECELERATION;
         FRONT_ACCELERATIONY = screen.ScreenHeight()*0.00003f * Configuration.ROCKET_ACCELERATION;
         MAX_SPEED = screen.ScreenHeight()*0.001f * Configuration.ROCKET_MAX_SPEED;
+        // By default the rocket may go as fast backwards as forwards: -57.6 at a height of 1920.
+        MAX_REVERSE_SPEED = MAX_SPEED;
 
         accelerationy = 0;
 
@@ -61,11 +67,30 @@
     }
 
     public void stop() {
-        // The speed is halved and the acceleration turns negative; Update only clamps speedy from
-        // above, so there is no lower bound here.
+        // The speed is halved and the acceleration turns negative; Update keeps speedy from going
+        // below -MAX_REVERSE_SPEED unless the reverse limit has been switched off.
         speedy = speedy / 2;
         accelerationy = NORMAL_ACCELERATIONY;
         sprite.PauseOn(0);
+    }
+
+    /**
+     * Sets how fast the rocket may move below zero speed. A positive limit becomes the new
+     * MAX_REVERSE_SPEED and turns the cap on; zero or a negative value turns the cap off so the
+     * reverse speed grows without bound. A speed already past a new limit is pulled back on the
+     * next Update.
+     */
+    public void setReverseSpeedLimit(float limit) {
+        if (limit > 0) {
+            MAX_REVERSE_SPEED = limit;
+            reverseSpeedLimited = true;
+        } else {
+            reverseSpeedLimited = false;
+        }
+    }
+
+    public boolean isReverseSpeedLimited() {
+        return reverseSpeedLimited;
     }
 
     public void collided() {
@@ -85,6 +110,12 @@
             speedy = MAX_SPEED;
         }
 
+        // After stop() the negative acceleration keeps pulling speedy down every update; hold it
+        // at the reverse cap instead of letting it grow without end.
+        if (reverseSpeedLimited && speedy < -MAX_REVERSE_SPEED) {
+            speedy = -MAX_REVERSE_SPEED;
+        }
+
         if (collided) {
             // Each update while collided adds ROCKET_ROTATION_SPEED to the angle, so the spin
             // continues until resetCollision sets it back to 0.
